Code that shows a four-state checkbox cannot find out when its state changes; it has to call getState again and compare. Let ordinary property change listeners registered for "state" receive the old and new values whenever setState really changes the state. Setting the same state again, or an invalid one, should notify nobody. This keeps dependent parts of a screen in step with the checkbox.

setState currently does three things: it rejects anything below 0 or above 3, stores the value in the private state field, and asks for a repaint. The previous value is overwritten without a trace, and nothing outside the component learns that it moved. Code holding the checkbox can read getState, but only if it already knows there is a reason to look. That is awkward because the state is often pushed in from elsewhere: the backup set list items pass in a computed source state, and the icon label wrapper forwards whatever state it is given.

I want state to be a bound property in the usual Swing sense. The component already inherits the registration methods and the firing helper for property changes, so a listener can be attached by name with no new registration code here. A dedicated listener list with its own add and remove methods would also work, but it would duplicate what is inherited, and a plain change event would not carry the old value. With four states, knowing which one was left is useful. The property name goes into a public constant so that listeners need not repeat the string.

Take a checkbox in state 0. Today setState(2) stores 2 and repaints, and that is all. Afterwards it does the same and then delivers an event with old value 0 and new value 2. A second setState(2) still stores and repaints as it does now, but the inherited helper drops an event whose old and new values are equal, so no extra comparison is needed. setState(4) still throws the same IllegalArgumentException before the assignment, so state remains 2 and no event goes out.

Order matters. The old value has to be captured after the range check and before the assignment, and the event has to come last, so that a listener calling getState from its callback sees the new value. Listeners run synchronously on the calling thread. One that calls setState again with a different value starts a nested notification, which is normal for bound properties but worth keeping in mind. An exception thrown by a listener will now reach the caller of setState, though by then the value is stored and the repaint requested. Listeners registered for every property will also start seeing this one; those probably filter by name already.

The signature of setState stays as it is, so existing callers compile unchanged, and without listeners they see no difference. The class comment describes setState as storing and repainting, so it has to mention the notification too. A test should pin down the 0 to 2 event with both values, check that getState returns 2 inside the callback, and confirm silence for a repeated 2. It should also check that -1 and 4 throw, leave the state alone and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-state checkbox as a panel around a JIxdariaTextLabel child, which the base
  * constructor obtains from createComponent. The child gets a CheckBoxIcon that is handed this
- * checkbox. setState stores a value from 0 to 3 and repaints. The tick images for white and gray
+ * checkbox. setState stores a value from 0 to 3, repaints and reports a changed value to the
+ * listeners of the bound property "state". The tick images for white and gray
  * backgrounds, their disabled variants and the two unchecked background colors are loaded once for
  * the class.
  */
@@ -22,6 +23,14 @@
     protected static final Image disabledCheckedGrayImage;
     protected static final Color uncheckedWhiteBgColor;
     protected static final Color uncheckedGrayBgColor;
+    
+    /**
+     * Name of the bound property that holds the state. Listeners added with
+     * addPropertyChangeListener under this name receive the old and the new state as Integer
+     * values.
+     */
+    public static final String STATE_PROPERTY = "state";
+    
     private int state;
     
     static {
@@ -73,13 +82,24 @@
         return this.state;
     }
     
+    /**
+     * Stores the state, repaints and then notifies the listeners of {@link #STATE_PROPERTY}.
+     * They run on the calling thread, and getState already returns the new state to them.
+     * Setting the state that is already stored repaints but notifies nobody.
+     *
+     * @param state a value from 0 to 3
+     * @throws IllegalArgumentException if the state is outside 0 to 3
+     */
     public final void setState(final int state) {
         // A value outside 0 to 3, such as 4, throws IllegalArgumentException before anything is
-        // stored, so the state stays as it was.
+        // stored, so the state stays as it was and no listener is notified.
         if (state < 0 || state > 3) {
             throw new IllegalArgumentException("[JIxdaria4StatesCheckBox.setState] State is invalid.");
         }
+        final int oldState = this.state;
         this.state = state;
         this.repaint();
+        // firePropertyChange sends nothing when both values are equal.
+        this.firePropertyChange(STATE_PROPERTY, oldState, state);
     }
 }
